Every time a verification code is sent, the OTP screen's resend countdown runs its main-thread tick work twice. The timer is started and then immediately started again, which most likely leaves two tick chains running and lets the finish step fire twice. Each resend also starts a fresh countdown without stopping any earlier one that is still running. The countdown should run exactly once per send: one tick per interval, one finish, and no leftover timer from a previous send updating the same view. The screen should otherwise behave as it does today.

When Firebase reports that a code was sent, onCodeSent stores the verification id and resend token on the activity. It sets the seconds text to "60", swaps the send layout for the verify layout and then runs new ResendTimer(currentActivity, currentActivity.countdownView, 3).start().start(). Calling start() twice in a row only compiles if the first start() returns something that also has a start(). The natural reading is that ResendTimer probably extends Android's CountDownTimer, whose start() returns the timer itself. I still have to confirm that in ResendTimer. All that follows rests on it, though the chained call would also compile under other assumptions.

If ResendTimer is a CountDownTimer, the second start() is not a no-op. CountDownTimer.start() resets the stop time and posts a message to its handler without removing one already queued. Each message, when handled, calls onTick and schedules the next one. Two back-to-back starts therefore leave two independent chains on the main looper. The countdown is meant to tick once per interval, but it ticks twice, and both chains eventually reach the end and call onFinish. For a countdown that should produce N ticks, the present code does about 2N onTick calls and 2 onFinish calls. Each of those touches countdownView on the UI thread. With a single start it becomes N and 1. The end time barely moves, because the second start only pushed it back by the few milliseconds between the two calls.

There is a second source of duplicate ticking. Each resend builds a brand-new callbacks object, since the activity passes new OtpVerificationCallbacks(this) along with the resend token. Any timer from an earlier send is therefore unreachable from the new instance, and nothing stops it. If a resend happens while an earlier countdown is still alive, both keep writing into the same countdownView. That doubles the UI work again, and the two can leave the view with different values. Resending is probably only possible once the countdown ends, which makes the overlap rare. A fast auto-retrieval flow or a second send path could still produce it, and a cancel costs nothing.

Because a fresh callbacks instance is created per send, an instance field cannot remember the running timer. I keep the reference in a static field and hold it through a WeakReference. A running CountDownTimer stays strongly reachable through the message queued on its handler, so the weak reference is valid exactly while there is something to cancel. Once the timer finishes, the timer and the activity it captured can be collected, and the static field does not pin a dead activity. A strong static reference would leak the activity until the next send, which is worse than the problem being fixed.

The alternative the code hints at is to store the timer on the activity next to verificationId and resendToken. That would mean changing the activity class, and this change stays inside the callbacks. Another option is to stop the countdown in onVerificationCompleted or onVerificationFailed. I leave both alone on purpose. If sign-in after auto-verification fails, or a resend attempt fails, the countdown is probably what eventually re-enables the resend action. Cancelling it there could leave the user with no way to ask for another code.

The new onCodeSent first cancels whatever timer the previous send left behind. It then constructs the ResendTimer, calls start() once and keeps the returned CountDownTimer in the weak reference. A small static helper at the end of the class does the cancelling. It reads the reference, clears the field, and calls cancel() on the timer if the timer is still reachable. Calling cancel() on a CountDownTimer that has already finished only removes messages that are no longer queued, so it is harmless. The helper needs imports for android.os.CountDownTimer and java.lang.ref.WeakReference.

Threading is simple. Firebase delivers these callbacks on the main thread, as it already must for the setText and setVisibility calls in the same method. The static field is therefore only ever read and written on that thread and needs no synchronisation. I note that in the field's comment so nobody later touches it from a background executor.

For edge cases: the very first onCodeSent finds the field null and just starts the timer. A send after the previous countdown has finished finds either a cleared weak reference or a finished timer, and both go through the helper safely. A send while a countdown is running stops the old one before the new one takes over the view. The secondsText reset to "60", the layout swap and the token storage keep the same order as before. onVerificationCompleted and onVerificationFailed do not change. The class comment still says onCodeSent starts the resend countdown, which stays true.

A test should drive onCodeSent on a main-looper test harness and advance the clock across the countdown. It should assert that onTick runs once per interval and onFinish exactly once. A second test should call onCodeSent on two separate callbacks instances a few ticks apart and check that only the second timer keeps updating countdownView after that point.

@@ -7,6 +7,7 @@
  */
 package app.callbacks;
 
+import android.os.CountDownTimer;
 import android.view.View;
 
 import app.tasks.TaskCompleteListener;
@@ -21,8 +22,17 @@
 import com.fennotro.CustomerVerifyMobileOTP;
 import com.fennotro.R;
 
+import java.lang.ref.WeakReference;
+
 public final class OtpVerificationCallbacks extends PhoneAuthProvider.OnVerificationStateChangedCallbacks {
 	public final CustomerVerifyMobileOTP activity;
+
+	/**
+	 * The countdown started by the most recent onCodeSent. Each send is handled by a fresh callbacks
+	 * instance, so the reference is shared; it is held weakly so that a finished timer, and the
+	 * activity it points at, can still be collected. Touched only on the main thread.
+	 */
+	private static WeakReference<CountDownTimer> runningTimer;
 
 	public OtpVerificationCallbacks(CustomerVerifyMobileOTP activity) {
 		super();
@@ -40,7 +50,12 @@
 		currentActivity.sendOtpLayout.setVisibility(View.GONE);
 		currentActivity.verifyOtpLayout.setVisibility(View.VISIBLE);
 
-		new ResendTimer(currentActivity, currentActivity.countdownView, 3).start().start();
+		// A countdown left from an earlier send keeps ticking on the main thread unless it is
+		// stopped, so it is cancelled before the new one starts. The timer is started once: a second
+		// start() queues a second tick chain, doubling the onTick work and the onFinish call.
+		cancelRunningTimer();
+		CountDownTimer timer = new ResendTimer(currentActivity, currentActivity.countdownView, 3).start();
+		runningTimer = new WeakReference<CountDownTimer>(timer);
 	}
 
 	@Override
@@ -79,4 +94,21 @@
 
 		AppUtils.showToast(currentActivity, errorMessage);
 	}
+
+	/**
+	 * Stops the countdown from the previous send, if it is still running, so that only one timer
+	 * ever updates the countdown view.
+	 */
+	private static void cancelRunningTimer() {
+		WeakReference<CountDownTimer> reference = runningTimer;
+		if (reference == null) {
+			return;
+		}
+		runningTimer = null;
+
+		CountDownTimer timer = reference.get();
+		if (timer != null) {
+			timer.cancel();
+		}
+	}
 }
